Hotspot rectangles and the embedded video and gallery views that follow them drift by a pixel or two from the page image. This is worst while the page is zoomed and panned. The image's offset and size are cut down to whole pixels before each edge is worked out. Positive and negative pan offsets are also cut in different directions, so a hotspot's position and width can change by a pixel as the user drags. Each edge should be placed at the nearest pixel to where it really lies on the shown image. Embedded views should then line up with the artwork and stop jittering during pan.

Today onDraw asks getContentRect for the image's content rectangle. That method reads the x and y translation from the image matrix and casts them to int. It adds the layout margins and padding and stores the result in the left and top fields. It then builds a Rect whose width is the scaled image width, also cast to int. Back in onDraw, each hotspot edge is worked out as fraction times that truncated width, cast to int again. The rectangle is then shifted by the stored left and top.

So every edge is rounded twice: once for the offset and once for the scaled fraction. Both roundings are truncations toward zero. For a positive translation that means rounding down. For a negative translation, which is the normal case once the user zooms in and pans right, it means rounding up. The error therefore depends on which way the image has moved. The two parts can also disagree, so a hotspot's left edge and right edge can move by different amounts. This makes the embedded view change width by a pixel as the image slides.

Take a scaled image width of 800.6, a translation of -10.7, no margins or padding, and a hotspot from 0.1 to 0.35. At present the content rectangle starts at -10 and is 800 wide. The left edge becomes 80 - 10 = 70 and the right edge 280 - 10 = 270, so the hotspot is 200 wide. The real edges on screen are -10.7 + 80.06 = 69.36 and -10.7 + 280.21 = 269.51. Rounded once, these give 69 and 270, a width of 201. With a translation of +10.7 the present code gives a left edge of 90, while the true position is 90.76, which rounds to 91.

The fix is to keep the content rectangle in floating point until each hotspot edge is placed. Each edge is then rounded once with Math.round, from the unrounded offset plus fraction times the unrounded width. I am adding a private helper that returns the content bounds as a RectF, built from the same matrix values, margins, padding and scaled image size as before. onDraw uses that helper directly. Each edge then already includes the offset, so the later shift by this.left and this.top is no longer needed.

I could round only the offset and leave the rest as it is. But the width is still truncated on its own, so the two edges would still disagree. Rounding the final edges is the only way to make neighbouring values consistent.

getContentRect stays public and still writes left and top, because PageFragment calls it when it builds each HotSpotRect. It now derives its answer from the same float helper. Its offset and corners are rounded rather than truncated, so callers may see values that differ by up to two pixels from before. That is the same correction the task asks for, and it keeps the rectangle PageFragment stores consistent with what onDraw computes. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, so the requirement that the view sits in a RelativeLayout stays as it is.

One subtle point is the stored absolute rectangle. The current code calls setAbsoluteRect and then offsets whatever getAbsoluteRect returns. That probably means the stored rectangle is returned live and receives the offset in place. With the new lines the offset is already part of the values passed to setAbsoluteRect. The stored rectangle is therefore in parent coordinates either way, which matches the file header's description. The margin computation for embedded views, centerX minus half the width, still gives exactly rect.left. It is untouched, as are the transparent drawRect and the logging. The file header and the comment on the left and top fields both say onDraw reads those fields, so they need rewording.

A test should set up a matrix with a fractional negative translation and a non-integer scaled width. It should check that the hotspot edges are the rounded true positions, 69 and 270 in the example above. It should also pan by sub-pixel steps and confirm that the hotspot width stays constant when the true width does not cross a rounding boundary.

@@ -3,8 +3,9 @@
  * in step with it. On every draw it turns each hotspot's fractions into pixel rectangles over the
  * image as it is currently shown, and stores them back on the hotspot. When a PageFragment is
  * registered, it also moves that fragment's embedded video or gallery view to cover the matching
- * rectangle. getContentRect supplies the image's offset and size, and also sets the left and top
- * fields that onDraw reads.
+ * rectangle. The image's offset and size are kept unrounded until each hotspot edge is placed, so
+ * that every edge is rounded to whole pixels only once. getContentRect also sets the left and top
+ * fields.
  */
 package com.fenrifen.hurriyetegazete.views;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Offset of the shown image within its parent, written by getContentRect and read by onDraw
-	 * after it calls that method.
+	 * Offset of the shown image within its parent, rounded to whole pixels and written by
+	 * getContentRect.
 	 */
 	int left = 0;
 	int top = 0;
@@ -68,21 +69,19 @@
 		}
 
 		// Recomputed on every draw so that hotspots follow zoom and pan.
-		Rect bounds = getContentRect();
+		RectF bounds = getContentRectF();
 		for (HotSpotRect hotspot : hotSpotRects) {
 			RectF percentageRect = hotspot.getPercentageRect();
-			// Fraction times content size, measured from the image's own corner: a left of 0.1 on
-			// an 800-pixel-wide image gives 80.
-			int left = (int) (percentageRect.left * bounds.width());
-			int top = (int) (percentageRect.top * bounds.height());
-			int right = (int) (percentageRect.right * bounds.width());
-			int bottom = (int) (percentageRect.bottom * bounds.height());
+			// Fraction times content size, added to the image's unrounded offset in the parent and
+			// rounded once per edge, so that edges keep their spacing while the image pans.
+			int left = Math.round(bounds.left + percentageRect.left * bounds.width());
+			int top = Math.round(bounds.top + percentageRect.top * bounds.height());
+			int right = Math.round(bounds.left + percentageRect.right * bounds.width());
+			int bottom = Math.round(bounds.top + percentageRect.bottom * bounds.height());
 
+			// Already in parent coordinates, so no further offset is applied.
 			hotspot.setAbsoluteRect(left, top, right, bottom);
 			Rect rect = hotspot.getAbsoluteRect();
-			// Shifts the rectangle from image-relative to parent coordinates, using the offset
-			// that getContentRect has just stored.
-			rect.offset(this.left, this.top);
 
 			if (parent != null) {
 				if (hotspot.getHotspot().getType() == PageHotspot.HotSpotType
@@ -121,6 +120,17 @@
 	}
 
 	public Rect getContentRect() {
+		RectF content = getContentRectF();
+
+		// Rounded once from the unrounded bounds, matching the hotspot edges placed in onDraw.
+		left = Math.round(content.left);
+		top = Math.round(content.top);
+
+		return new Rect(left, top, Math.round(content.right),
+				Math.round(content.bottom));
+	}
+
+	private RectF getContentRectF() {
 		// The view must sit in a RelativeLayout, because its margins are added into the offset.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
@@ -130,12 +140,12 @@
 		// image.
 		m.getValues(values);
 
-		left = (int) values[2] + layoutParams.leftMargin + getPaddingLeft();
-		top = (int) values[5] + layoutParams.topMargin + getPaddingTop();
+		float contentLeft = values[2] + layoutParams.leftMargin + getPaddingLeft();
+		float contentTop = values[5] + layoutParams.topMargin + getPaddingTop();
 
 		// Width and height are the scaled image size reported by TouchImageView.
-		return new Rect(left, top, (int) getImageWidth() + left,
-				(int) getImageHeight() + top);
+		return new RectF(contentLeft, contentTop, contentLeft + getImageWidth(),
+				contentTop + getImageHeight());
 	}
 
 	public void registerPage(PageFragment parent) {
